Tapping 完成 on the complaint processing form with the processing content or feedback empty does nothing at all: no message, no sign of which field is at fault, on a form long enough to scroll. Problem analysis and handling measures are sent with the order too, yet can be left blank unnoticed.

Tell the user every required field that is still empty, mark those fields, and bring the first into view. Problem analysis and handling measures become required as well, except when the screen hides them. A completely filled form must submit as it does today.

The click listener on 完成 calls checkStatus and only goes on when it gets true. When it gets false there is no else branch, and the comment beside it says as much: the tap does nothing and no message is shown. checkStatus itself is equally silent, because it returns false at the first empty text and leaves no trace of which editor caused it. From the user's side a refused tap looks exactly like a dead button.

There is a second gap in the same method. It looks at builder6 and builder7 only, while the comment over the builder fields says that 4 to 7 are all read on submit. So an order can go out with an empty problem analysis and empty handling measures, and nobody is told. The form probably stars all four editors alike, which would make the gap misleading as well, since a star promises that the field is needed.

The two gaps belong together. If I only add a message for builder6 and builder7, the form explains half of its rules and still lets the other half through. If I only add the two missing tests, more taps end in silence than before. What I want is one definition of the required editors, and one place that checks them and reports the result.

The complication is hideView. It sets the views of builder4 and builder5 to GONE, and the hosting activity does call it. Requiring those two unconditionally would trap the user on such a screen: the check would fail on fields that cannot be seen or filled. So the requirement has to follow the hiding, and hideView is the natural point to record that, because it is the method that takes the editors away.

I record it in a boolean, problemEditorsHidden, and do not ask the views for their visibility. hideView reaches the views through build(), and I would rather not call build() again on every tap just to read a state that this class sets itself. A plain field also says what is meant: the editors are not required because the screen dropped them, which is a decision and not a layout detail.

I also consider filling a collection of required editors once while the form is built and letting hideView remove two entries. That needs a field, and if it has an initialiser and the base class builds the view from its own constructor, the initialiser would run only after the form is built and the field would still be null when the entries are added. I have not checked when the base class does this, so I avoid depending on it. The boolean has no initialiser and starts as false, and getRequiredEditors puts the map together at each check, which is cheap for at most four entries.

The map is a LinkedHashMap from label to builder, and the order matters. Entries go in as 问题分析, 处理对策, 处理内容, 处理反馈, which should be the order from top to bottom on the form. That makes the toast read in that same order and makes the first missing entry the topmost one, so the jump always goes to the place where the user should start.

checkStatus then walks through all entries and does not stop at the first failure. Stopping early would tell the user about one field per tap, and with four required fields that could mean four refused taps. Each empty editor gets setError with its own text, and the labels are collected for a single toast. I keep the existing rule of trimming first, so a text made only of spaces still counts as empty, and I keep CommonTextUtils.isEmpty for the test.

Take a form with nothing hidden where problem analysis is "漏水", handling measures are empty, processing content is three spaces and feedback is "已回访". Today the trimmed content is empty, checkStatus returns false, and the user sees nothing; the empty handling measures are never looked at. With the new check it still returns false, but the toast says "请填写：处理对策、处理内容", the two editors carry "请输入处理对策" and "请输入处理内容", and the handling measures editor gets the focus.

Now take the same form with problem analysis and handling measures both empty, and content and feedback filled in. Today checkStatus returns true and the order goes on its way with two blank texts. Afterwards it returns false with "请填写：问题分析、处理对策". If hideView has run, the map holds only the last two editors, both are filled, and the result is true, just as it is now. That difference for the visible case is a deliberate tightening and the one a user will notice most.

Bringing the editor into view needs more than requestFocus. If the first missing editor already has the focus and the user has scrolled away from it, asking for focus again changes nothing and the form probably stays where it is. So scrollToEditor also calls requestRectangleOnScreen, which passes the request up to whichever parent can scroll, and I need no reference to the scroll view for it. The rectangle starts somewhat above the editor, so that the label, which I expect to sit right over the text, comes into view along with it.

The marks need a way to go away again. A TextView drops its error when the user types into it, which covers the normal case. For text that arrives any other way I call setError(null) on each editor that passes the check, so a stale mark cannot outlive the next tap. Typing a single space removes the mark for the moment, but the next tap trims the text and puts it back, which seems right to me.

The listener keeps its shape, because checkStatus still answers with a boolean and does the telling itself. In the successful case it shows no toast and moves no focus, so the branch that looks at the image list runs as before. No signature changes: hideView stays public without arguments, so the activity needs no adjustment. Several comments do become false, namely the one at the top about two fields, the one over the builders, the one in the listener and the one on checkStatus, and I bring them in line.

A test should pin down the set of required editors first: with nothing hidden, each of the four left blank on its own makes the check fail and names exactly that label, and after hideView only content and feedback can do so. Next come the spaces-only text, the order of labels when several are missing, and the focus landing on the first of them. The last case is recovery: fill the marked editors, tap again, and expect no error left on any of them and a submission that goes ahead.

@@ -4,8 +4,9 @@
  * scroll area. Callers fill it through setDetail, setMainTypes, setSubTypes, setReplyTime and
  * fillSubImageList, and each of these writes into views that only exist after initView has run.
  * Picking a main type asks impl for its sub types, which arrive back through setSubTypes. The 完成
- * button checks two fields, then either submits a ProcessComplaintOrderParam through impl.submit
- * at once or hands the picked image paths to impl.commitImg; commitOrderWithImg builds the same
+ * button checks the starred editors that are not hidden and points the user to the empty ones; if
+ * none is empty it either submits a ProcessComplaintOrderParam through impl.submit at once or
+ * hands the picked image paths to impl.commitImg; commitOrderWithImg builds the same
  * parameter plus attachment ids.
  */
 package com.pelrolio.palmtoplib.ui.activity.customercomplain.viewholder;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -87,8 +90,15 @@
     View item16;
 
     /**
+     * Set by hideView once the problem analysis and handling editors are off the screen, so that
+     * getRequiredEditors stops asking for texts the user has no way to enter.
+     */
+    private boolean problemEditorsHidden;
+
+    /**
      * Builders kept as fields so their edit texts can be read or filled later: 1 and 2 are filled
-     * by setDetail, 4 to 7 are read on submit, and 6 and 7 are the only ones checkStatus tests.
+     * by setDetail, 4 to 7 are read on submit and tested by checkStatus, where 4 and 5 only count
+     * as long as hideView has not run.
      */
     LeftTextBottomEditHavStarBuilder builder1;
     LeftTextBottomEditHavStarBuilder builder2;
@@ -443,7 +453,8 @@
         item3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When checkStatus fails the tap simply does nothing; no message is shown.
+                // checkStatus itself shows the user what is missing, so a failed check needs no
+                // further handling here.
                 if(checkStatus()){
                     ArrayList<String> list = imageListRecyclerViewAdapter.getDatas();
                     // With no images the order is submitted at once; otherwise only the image
@@ -499,17 +510,60 @@
 
 
     /**
-     * Only the solution content and feedback editors are checked, after trimming, so text made of
-     * spaces alone counts as empty; editors 4 and 5 are not tested here.
+     * Checks every editor from getRequiredEditors after trimming, so text made of spaces alone
+     * counts as empty. All empty editors are marked and named in one toast, and the first of them
+     * is brought into view; the result is true only when none is empty.
      */
     private boolean checkStatus(){
-        if(CommonTextUtils.isEmpty(builder6.getEditText().getText().toString().trim())){
-            return false;
+        StringBuilder missingLabels = new StringBuilder();
+        TextView firstMissing = null;
+        for(Map.Entry<String, LeftTextBottomEditHavStarBuilder> entry : getRequiredEditors().entrySet()){
+            TextView editText = entry.getValue().getEditText();
+            if(!CommonTextUtils.isEmpty(editText.getText().toString().trim())){
+                // Typing clears a mark by itself; this covers text that was set in another way.
+                editText.setError(null);
+                continue;
+            }
+            editText.setError("请输入" + entry.getKey());
+            if(firstMissing == null){
+                firstMissing = editText;
+            }else{
+                missingLabels.append("、");
+            }
+            missingLabels.append(entry.getKey());
         }
-        if(CommonTextUtils.isEmpty(builder7.getEditText().getText().toString().trim())){
-            return false;
+        if(firstMissing == null){
+            return true;
         }
-        return true;
+        YSToast.showToast(mContext, "请填写：" + missingLabels);
+        scrollToEditor(firstMissing);
+        return false;
+    }
+
+    /**
+     * The editors that must hold text before the order can be completed, keyed by their label and
+     * in the order they have on the form, so the first missing one is also the topmost.
+     */
+    private Map<String, LeftTextBottomEditHavStarBuilder> getRequiredEditors(){
+        Map<String, LeftTextBottomEditHavStarBuilder> editors = new LinkedHashMap<String, LeftTextBottomEditHavStarBuilder>();
+        if(!problemEditorsHidden){
+            editors.put("问题分析", builder4);
+            editors.put("处理对策", builder5);
+        }
+        editors.put("处理内容", builder6);
+        editors.put("处理反馈", builder7);
+        return editors;
+    }
+
+    /**
+     * Focuses the editor and scrolls the form to it. The explicit rectangle request is needed
+     * because an editor that already has the focus does not scroll back on requestFocus.
+     */
+    private void scrollToEditor(TextView editText){
+        editText.requestFocus();
+        // The area starts above the editor so that its label is shown too.
+        editText.requestRectangleOnScreen(new Rect(0, -UIUtils.getWR(mContext, 0.1333f),
+                editText.getWidth(), editText.getHeight()));
     }
 
 
@@ -654,9 +708,10 @@
 
     /**
      * Hides the views returned by build() on the problem analysis and handling builders;
-     * commitOrder still reads their edit texts.
+     * commitOrder still reads their edit texts, but checkStatus no longer requires them.
      */
     public void hideView(){
+        problemEditorsHidden = true;
         builder4.build().setVisibility(View.GONE);
         builder5.build().setVisibility(View.GONE);
 
